The only way to change the secondary filters of the exhibitor list is a full result from the filter screen, which replaces the list category, search text and featured list id along with them. The list delegate should also let its owner take off a single selected id, a whole secondary filter, or all secondary filters directly, leaving the other options as they are. A filter left without ids should disappear. If the host has no options yet, or nothing would change, the host should not be called. Applying a filter screen result must behave as it does today.

Today the delegate has one path that writes options. As its header says, applyFilters copies the current options with the chosen list category, search text, featured list id and secondary criteria, then hands the result to setFilterOptions. That suits a filter screen that returns everything at once. It suits a small correction badly: an owner that wants to take off one secondary id has to supply a selection, a default featured list, a search text and the complete criteria map just to express that.

Going through applyFilters for this is also risky, not only clumsy. With a null selection the list category falls back to ListCategory.ALL_BRAVANO and the id to the default featured list's identifier. Someone who passes null because the list choice is not meant to change therefore resets that choice. Removal has to start from the current options and touch only secondaryFilterCriteria, so it should be an operation of its own.

I want two public functions on the delegate. removeSecondaryFilter takes a filter id and an optional option id: with the option id it takes off that one id, without it the whole filter. clearSecondaryFilters empties the criteria. Both go through one private function that reads the options, computes the new criteria and calls the host, so the rules about when to call the host are written once. The alternative would be more parameters on applyFilters, but that is an override, so its signature belongs to the controller contract, and a result from the filter screen is a different event from a removal.

Take criteria of "country" to ["SE", "NO"] and "hall" to ["4"]. At present, dropping "SE" means building the whole replacement map and passing it with all the other arguments. With the new function, removing "SE" from "country" gives "country" to ["NO"] and "hall" to ["4"], with the category, search text and featured list id carried over by the state's own copy. Removing "4" from "hall" leaves no ids there, so the "hall" key goes too and only "country" remains. I prefer that to an empty list under the key, because an empty list could be read either as no restriction or as nothing matches.

The criteria must not be changed in place. The private copy helper stores selectedOptions through a plain cast, so the state holds the very map it was given, not a snapshot. Mutating it would alter the state the host already has, and a comparison between old and new would then see no difference. The new helper uses the standard map operators, which build a new map and keep an existing key in its position, so the order of the filters survives a partial removal.

Some requests have nothing to do. If the filter id is unknown, or the option id is not among its ids, the helper returns the map it received, the comparison finds it equal, and the host is not called. Clearing criteria that are already empty ends the same way. This matters because setting options probably makes the host reload its list, and a double tap on a remove control should not cost a second load. If an id somehow occurs twice in a list, filtering takes out every occurrence, which is what removing it should mean.

With no options yet, applyFilters passes null to the host, and I leave that alone. For a removal, null would be pointless: there is nothing to remove from, so returning early is the honest answer. That differs from applyFilters, so the comment on the shared function says it outright. I also call orEmpty on the criteria, so a state without any would be treated as having no filters.

The read of the current options is now needed in a third place, so I give it a private getter and use it in input and applyFilters as well. It has to be a getter and not a stored value, for the reason already noted on input: each read must see the flow's latest value. Both existing readers get the same expression as before. The view model constructs the delegate with itself as host and calls createDestination with its list id; the constructor and that function keep their signatures, so this goes on compiling and working unchanged.

Tests should pin down a partial removal that keeps the sibling ids and the other filters, removal of the last id dropping its key, whole-filter removal, and clearing. Each should check that list type, free text and featured list id are untouched and that the map originally supplied still has its entries. A fake host that counts calls should show none for an unknown filter id, an id that is not selected, empty criteria, and missing options. One more case should confirm that applyFilters still hands over null when there are no options.

@@ -3,8 +3,10 @@
  * current configuration and options on each access. applyFilters copies the current options with
  * the chosen list category, search text, featured list id and secondary criteria, then hands the
  * result to setFilterOptions. If the host has no options yet, null is passed instead of a new
- * state. The private helpers below read a DefaultListSource's key and default list, and map this
- * file's argument names onto the state's own copy.
+ * state. removeSecondaryFilter and clearSecondaryFilters change only the secondary criteria of the
+ * current options, without the filter screen, and do not call the host when nothing would change.
+ * The private helpers below read a DefaultListSource's key and default list, map this file's
+ * argument names onto the state's own copy, and take ids out of the secondary criteria.
  */
 package app.bravano.list
 
@@ -29,8 +31,12 @@
     override val input
         get() = NordaRixContext(
             filterHost.observeConfiguration().value,
-            filterHost.observeFilterOptions().value
+            currentOptions
         )
+
+    // Null until the host has options.
+    private val currentOptions
+        get() = filterHost.observeFilterOptions().value
 
     override val analytics
         get() = CopyKeys.PREDEFINED_LISTS_EXHIBITOR_LIST
@@ -44,7 +50,7 @@
     ) {
         // Example: with a null selection and a default featured list whose identifier is "x", the
         // copy gets ListCategory.ALL_BRAVANO and selectedFslId "x".
-        val newFilterOptionsState = filterHost.observeFilterOptions().value?.let {
+        val newFilterOptionsState = currentOptions?.let {
             // A null selection falls back to all bravano and the default featured list id.
             val listCategory = selection?.listCategory ?: ListCategory.ALL_BRAVANO
             val fslId = selection?.featuredSelectionList?.identifier ?: defaultFsl.identifier
@@ -60,6 +66,30 @@
 
     /** The filter screen's arguments for this list; applying a choice there calls applyFilters. */
     fun createDestination(eventId: String) = SelectableFilterController.FilterFactory.createFilterResult(this, eventId)
+
+    /**
+     * Takes a secondary filter off the current options: only [optionId] when it is given, otherwise
+     * everything selected under [filterId]. A filter left with no ids is dropped.
+     */
+    fun removeSecondaryFilter(filterId: String, optionId: String? = null) =
+        updateSecondaryCriteria { it.without(filterId, optionId) }
+
+    /** Takes every secondary filter off the current options and keeps the rest of them. */
+    fun clearSecondaryFilters() = updateSecondaryCriteria { emptyMap() }
+
+    /**
+     * Unlike applyFilters, this does not call the host when it has no options yet, nor when the
+     * criteria come out equal to the current ones.
+     */
+    private fun updateSecondaryCriteria(
+        change: (Map<String, List<String>>) -> Map<String, List<String>>
+    ) {
+        val options = currentOptions ?: return
+        val criteria = options.secondaryFilterCriteria.orEmpty()
+        val newCriteria = change(criteria)
+        if (newCriteria == criteria) return
+        filterHost.setFilterOptions(options.copy(secondaryFilterCriteria = newCriteria))
+    }
 }
 
 // The filter screen hands back the chosen list (an AppliedSelection) and the secondary filters'
@@ -83,3 +113,15 @@
     selectedFslId = selectedFslId,
     secondaryFilterCriteria = selectedOptions as Map<String, List<String>>,
 )
+
+/**
+ * Builds a new map instead of changing this one, which the host's current state still holds.
+ * Returns this map when the filter or the id is not selected.
+ */
+private fun Map<String, List<String>>.without(filterId: String, optionId: String?): Map<String, List<String>> {
+    val selectedIds = this[filterId] ?: return this
+    if (optionId == null) return this - filterId
+    if (optionId !in selectedIds) return this
+    val remainingIds = selectedIds.filter { it != optionId }
+    return if (remainingIds.isEmpty()) this - filterId else this + (filterId to remainingIds)
+}
